Choosing the divider or layout resource for a card means picking among four variants: player or manager, regular or small. Every caller repeats that choice, and the manager and small variants may be null. The game should hand back the right resource for a given card kind and size. It should fall back sensibly when a variant is missing, and give no divider when the game has none.

Right now the game exposes each resource through its own getter: getResourceLayout, getResourceLayoutSmall, getResourceManagerLayout and getResourceManagerLayoutSmall, plus four matching divider getters. The layout code that renders cards calls each of the four layout getters in separate branches, so the four-way choice lives in the caller. Every other renderer probably has to repeat it. The small and manager fields are declared nullable, while resourceLayout is not. If a game row lacks a small manager layout, a caller that picks getResourceManagerLayoutSmall simply gets null and has nothing to fall back on. The divider has a second rule: hasDivider already says whether a divider applies at all, but nothing ties that flag to the divider getters.

I want two selector methods that take the card kind and size as booleans. I will overload the existing getter names instead of inventing new ones, because getCardDivider and getResourceLayout already read naturally and the no-argument versions keep working untouched. That matters for getResourceLayout, which implements the interface method. The alternative the code suggests is to make the fields non-nullable or default them in setters, but that would change the stored format and the meaning of saved rows. Resolving at read time changes nothing that is persisted.

The fallback order is the same for both. For a manager card, the small manager variant is used when small is asked for and present, otherwise the regular manager variant. If both manager variants are null, the player variants are used in the same small-then-regular way. A small private helper, pickVariant, captures the "small if wanted and present, else regular" step so the two selectors stay short and identical in shape. Fallback happens only on null, so a value set explicitly to some string is returned as it is. The divider selector returns null first whenever hasDivider is false. That covers both mobile versions and versions below 19, so callers no longer have to check the flag separately.

Take a version 19 game with resourceLayout "card", resourceLayoutSmall "card_small", resourceManagerLayout "manager" and no small manager layout. Asking for a small manager layout returns "manager" instead of null. Asking for a small player layout returns "card_small". With a version 18 game, getCardDivider(true, false) returns null regardless of the divider fields, because hasDivider is false there. For version 119 it is null too, since that counts as mobile.

Nothing else needs to change. Existing callers keep using the single-variant getters and get exactly what they get today. A test should pin down four things: each of the four combinations when all variants are set, the manager-to-player fallback when both manager fields are null, the small-to-regular fallback, and a null divider for versions 18 and 119 against a non-null divider for 19.

@@ -145,6 +145,26 @@
         return cardDividerSmall;
     }
 
+    /**
+     * Picks the divider for the given card kind and size, or null when hasDivider is false. A
+     * missing small variant falls back to the regular one of the same kind, and missing manager
+     * dividers fall back to the player dividers.
+     */
+    public String getCardDivider(final boolean manager, final boolean small) {
+        if (!this.hasDivider()) {
+            return null;
+        }
+
+        String divider = null;
+        if (manager) {
+            divider = pickVariant(cardDividerManager, cardDividerManagerSmall, small);
+        }
+        if (divider == null) {
+            divider = pickVariant(cardDivider, cardDividerSmall, small);
+        }
+        return divider;
+    }
+
     @Override
     public String getCardFontFamilyBold() {
         return cardFontFamilyBold;
@@ -219,6 +239,25 @@
         return resourceManagerLayoutSmall;
     }
 
+    /**
+     * Picks the layout for the given card kind and size with the same fallbacks as the divider:
+     * small to regular, then manager to player.
+     */
+    public String getResourceLayout(final boolean manager, final boolean small) {
+        String layout = null;
+        if (manager) {
+            layout = pickVariant(resourceManagerLayout, resourceManagerLayoutSmall, small);
+        }
+        if (layout == null) {
+            layout = pickVariant(resourceLayout, resourceLayoutSmall, small);
+        }
+        return layout;
+    }
+
+    private static String pickVariant(final String regular, final String smallVariant, final boolean small) {
+        return small && smallVariant != null ? smallVariant : regular;
+    }
+
     @Override
     public int getVersion() {
         return version;
